Quick-app replays and early repeat taps can trigger downloads nobody asked for.

A deferred quick-app replay still runs after the user has moved on. This happens after a stop, after a newer tap, and after the download has left the idle state. Each tap also queues its own replay, so replays pile up. A second button tap that comes after a start was accepted, but before the first status arrives, starts another new download.

Wanted: only the latest replay may run. It must not run after a stop or once the download is no longer idle. An early second tap must act on the download the first tap started.

When the quick-app gate is open, tryPerformButtonClick opens the quick app and queues a delayed message on mainHandler. It uses what 5 for an item click and what 4 for a button click, and the delay is the checker's interval. When that message arrives, onMessage checks only bound and the quick-app interceptor. If neither stops it, the message reports a result code and replays the click with canShowTips false. The only thing that ever removes such a message is onUnbind, through removeCallbacksAndMessages(null).

That leaves several ways for a stale replay to act. A second tap while a replay is queued opens the quick app again and queues a second message, so both replays fire. A tap that tryInstallOrMarket handles leaves the earlier replay in place. A stopDownloadAction during the check interval also leaves it queued. When it fires, performButtonClick(false) runs the new-download branch, because the stopped record is not idle-looking or is gone. The user stops a download and a moment later it starts by itself.

The replay was also queued on the premise that the record was idle. isNewDownloaderEnabled requires QuickAppChecker.isDownloadIdle(downloadInfo). Message 3 can update downloadInfo during the interval, for example when the download is started from elsewhere. In that case a replayed button click goes into the continue branch and acts on a running download. That is a status click the user never made.

The second gap is in performButtonClickInternal. beginDownload stores the id that the service start returned in startedDownloadId. However, downloadInfo stays null until a message 3 arrives. Another tap in that window therefore sees no record, takes the new-download branch and calls startDownloadWithPermission again. Every listener gets onPrepare a second time and a second type-2 click is reported. stopDownloadAction already handles the same window by loading the record from the service by startedDownloadId, so the click path is simply behind.

For the replays I could call removeMessages(4) and removeMessages(5) on the handler. But this handler is a wrapper whose API I only see used through sendMessage, sendMessageDelayed, post and removeCallbacksAndMessages. I do not want to rely on more of it. A generation counter is self-contained. replayGeneration is copied into msg.arg1 when the replay is queued, and pendingReplayType records which replay is waiting. Raising the generation makes every queued replay stale at once without touching the queue. onMessage then accepts a replay only when both arg1 and what still match. The obj field keeps carrying the total bytes as before, so nothing that may read it changes.

Invalidation happens in three places. handleDownload does it right after the action-type check, so the exception still comes before any state change. A new tap then supersedes whatever an earlier tap queued, whichever path the new tap takes. stopDownloadAction does it first, before its null check, so a stop drops a pending replay even when no record exists yet. onUnbind does it next to removeCallbacksAndMessages, so pendingReplayType does not survive into the next bind session. If the new tap goes through the quick app again, it queues a fresh replay under the raised generation. Only that one can run.

The replay handling in onMessage moves into one helper shared by cases 4 and 5. It first checks that the replay is current and clears pendingReplayType. It then asks the interceptor, exactly as before. Next it checks QuickAppChecker.isDownloadIdle on the cached record, the same predicate the gate used. Only then does it report codes 1 and 2 as before, so the item click and the button click keep their existing result codes. An intercepted replay still reports nothing. A stale or no-longer-idle replay now also reports nothing and only logs. I think that is right, because nothing was replayed.

For the early second tap I add a small resolver. When downloadInfo is null and startedDownloadId is nonzero, it loads the record from the service with getContext(), as stopDownloadAction does. It caches the record only when the service returns one. performButtonClickInternal calls it when there is no cached record. A record just fetched needs no fix_info reload, so that reload now runs only for a record that was already cached. handleDownload also calls the resolver, so the quick-app gate and performItemClick's isDownloadRequired see the same record. The replay helper calls it too, before its idle check.

The resolver creates one new risk: it could bring back a record that the code deliberately dropped. QueryTask clears downloadInfo when the file was deleted. It also clears it when the cached record is marked -4, which notifyListenersPaused does and which InvalidFileCleaner triggers for invalid files. In both branches I reset startedDownloadId to 0 when the dropped id matches it. A later tap then takes the new-download path as it does today, instead of finding the discarded record again.

Here is the first example. A tap first raises the generation to 1 and then queues replay 4 with arg1 1. The user presses stop during the interval, which raises the generation to 2. When the message arrives, arg1 1 does not equal 2, so the replay is dropped. Today the same sequence reaches performButtonClick(false), and that probably starts the download again.

The second example is beginDownload returning 42 with no status message yet. A second tap today sees downloadInfo null and starts a second download. With the change, the service is asked for id 42. If it returns a record with a nonzero status that the service knows, the continue branch runs handleStatusClick for id 42. If the service returns null, the tap starts a new download as before.

Some things stay as they are. The delay, the quick-app open, the checker message and the click reports on the direct path are unchanged, and so are the status rules in the continue test and the onUnbind cleanup. The stop path keeps its own lookup without caching, because caching the record right before it is cancelled would only leave a stale status behind. The comments on mainHandler, startedDownloadId, the replay message, the fix_info block, the -4 branch, stopDownloadAction and onMessage have to describe the new behaviour.

Tests should pin down several cases. Two taps within the interval produce exactly one replay, carrying the second tap's generation. A stop or unbind before the interval ends produces no replay and no result report. A replay whose record is no longer idle runs no click. An intercepted replay still reports nothing. A second button tap after a nonzero start with no message 3 calls the service lookup and does not call onPrepare again. After the deleted-file or -4 drop, the next tap does not resolve the old id.

@@ -73,7 +73,8 @@
     private static final String TAG = "OooOO0O";
     /**
      * Runs on the main looper with this object as its callback; messages 3, 4 and 5 arrive here,
-     * and onUnbind clears every message still queued.
+     * and onUnbind clears every message still queued. Replays 4 and 5 also carry a generation in
+     * arg1 and are dropped once a newer tap, a stop or an unbind has superseded them.
      */
     private final WeakMessageHandler mainHandler = new WeakMessageHandler(Looper.getMainLooper(), this);
     /**
@@ -104,8 +105,21 @@
      * means no known record, which sends a button click down the new-download path.
      */
     private DownloadInfo downloadInfo;
-    /** The id of the download the last click started, for a stop before its first status. */
+    /**
+     * The id of the download the last click started, for a stop or a later click before its first
+     * status. QueryTask resets it when it drops that record as deleted or marked -4.
+     */
     private int startedDownloadId;
+    /**
+     * Generation of the quick-app replay that is allowed to run. Every queued replay carries the
+     * generation it was queued under in arg1, and onMessage runs it only while the two still match,
+     * so raising this value makes every replay already queued stale without touching the queue.
+     */
+    private int replayGeneration;
+    /**
+     * The what of the quick-app replay still waiting to run, 4 or 5, or 0 when none is waiting.
+     */
+    private int pendingReplayType;
     private DownloadSnapshot clickHelper;
     private DownloadStarter dispatcher = new DownloadStarter();
     private QueryTask queryTask;
@@ -174,10 +188,13 @@
             DownloadEventReporter.getInstance().reportClick(this.downloadId, clickType);
             Message msg = Message.obtain();
             // The message carries the total bytes as obj, which onMessage does not read for types
-            // 4 and 5. The replay fires after QuickAppChecker's check interval unless the
-            // interceptor claims it or onUnbind removes it first.
+            // 4 and 5, and the current replay generation as arg1. The replay fires after
+            // QuickAppChecker's check interval unless the interceptor claims it, a newer tap or a
+            // stop supersedes it, the record stops being idle, or onUnbind removes it first.
             msg.what = messageType;
             msg.obj = downloadModel.getTotalBytes();
+            msg.arg1 = replayGeneration;
+            pendingReplayType = messageType;
             mainHandler.sendMessageDelayed(msg, QuickAppChecker.getInstance().getCheckInterval());
             QuickAppChecker.getInstance().sendQuickAppMessage(messageType, downloadModel, downloadRequest);
         } else {
@@ -188,6 +205,60 @@
         return result;
     }
 
+    /**
+     * Makes any quick-app replay still queued stale, so that onMessage drops it when it arrives.
+     */
+    private void invalidatePendingReplay() {
+        if (pendingReplayType != 0) {
+            Logger.log(TAG, "invalidatePendingReplay type:" + pendingReplayType
+                    + ", generation:" + replayGeneration, null);
+        }
+        replayGeneration++;
+        pendingReplayType = 0;
+    }
+
+    /**
+     * Decides whether a delayed quick-app replay may run. A replay from an older generation, or of
+     * another type than the one waiting, is dropped. A current replay is no longer waiting; it is
+     * then dropped if the interceptor claims it or the record is no longer idle, since the replay
+     * was queued on the premise of an idle record. Otherwise resultCode is reported and true is
+     * returned.
+     */
+    private boolean acceptReplay(Message msg, int resultCode) {
+        if (msg.arg1 != replayGeneration || msg.what != pendingReplayType) {
+            Logger.log(TAG, "acceptReplay stale replay type:" + msg.what + ", generation:" + msg.arg1, null);
+            return false;
+        }
+        pendingReplayType = 0;
+        if (AppContextHolder.getQuickAppInterceptor() != null
+                && AppContextHolder.getQuickAppInterceptor().intercept()) {
+            return false;
+        }
+        if (!QuickAppChecker.isDownloadIdle(resolveStartedDownloadInfo())) {
+            Logger.log(TAG, "acceptReplay download no longer idle, type:" + msg.what, null);
+            return false;
+        }
+        DownloadEventReporter.getInstance().reportQuickAppResult(downloadId, false, resultCode);
+        return true;
+    }
+
+    /**
+     * Fills a missing cached record from the service when a start has already returned an id, so a
+     * tap before the first status message sees the download it started instead of starting
+     * another. Returns the cached record, which stays null when the service has none.
+     */
+    private DownloadInfo resolveStartedDownloadInfo() {
+        if (downloadInfo == null && startedDownloadId != 0) {
+            DownloadInfo info = DownloadServiceHolder.getInstance(getContext()).getDownloadInfo(startedDownloadId);
+            if (info != null) {
+                Logger.log(TAG, "resolveStartedDownloadInfo id:" + startedDownloadId
+                        + ", status:" + info.getStatus(), null);
+                downloadInfo = info;
+            }
+        }
+        return downloadInfo;
+    }
+
     private void handleItemClick(boolean canShowTips) {
         // canShowTips is true on a direct click and false on the replay from message 5, so a click
         // report is sent only once per tap.
@@ -219,9 +290,13 @@
     private void performButtonClickInternal(boolean canShowTips) {
         String logTag = TAG;
         Logger.log(logTag, "performButtonClickWithNewDownloader", null);
-        // With fix_info on, the cached record is reloaded from the service by id, so the status
-        // checks below see current data.
-        if (downloadInfo != null && DownloadSettings.getGlobal().optBoolean("fix_info")) {
+        // With no cached record, the record the last start returned an id for is looked up, so a
+        // second tap before the first status continues that download. Otherwise, with fix_info
+        // on, the cached record is reloaded from the service by id, so the status checks below
+        // see current data.
+        if (downloadInfo == null) {
+            resolveStartedDownloadInfo();
+        } else if (DownloadSettings.getGlobal().optBoolean("fix_info")) {
             downloadInfo = DownloadServiceHolder.getInstance(getContext()).getDownloadInfo(downloadInfo.getId());
         }
         DownloadInfo tempInfo = downloadInfo;
@@ -556,6 +631,11 @@
                     if (info != null && DownloadServiceHolder.getInstance(AppContextHolder.getContext()).isFileDeleted(info)) {
                         DownloadNotificationManager.getInstance().cancel(info.getId());
                         downloadInfo = null;
+                        // The deleted record is no longer the one a later tap should find by its
+                        // started id.
+                        if (info.getId() == startedDownloadId) {
+                            startedDownloadId = 0;
+                        }
                     }
                     // A cached record that is still present has its service listener detached and
                     // attached again with the same callbackTwice choice.
@@ -589,8 +669,12 @@
                     // does not register it twice.
                     DownloadServiceHolder.getInstance(AppContextHolder.getContext()).removeMainThreadListener(info.getId());
                     // A cached record marked -4, which notifyListenersPaused sets, makes the
-                    // lookup result be ignored, and null is sent to the listeners instead.
+                    // lookup result be ignored, and null is sent to the listeners instead. A later
+                    // tap does not look that record up again by its started id either.
                     if (downloadInfo != null && downloadInfo.getStatus() == -4) {
+                        if (downloadInfo.getId() == startedDownloadId) {
+                            startedDownloadId = 0;
+                        }
                         downloadInfo = null;
                     } else {
                         downloadInfo = info;
@@ -801,6 +885,11 @@
         if (clickType != 1 && clickType != 2) {
             throw new IllegalArgumentException("error actionType");
         }
+        // A new tap supersedes any quick-app replay an earlier tap queued, whichever path it takes
+        // below, and the download the last start returned an id for is looked up so that every
+        // path sees it even before its first status message.
+        invalidatePendingReplay();
+        resolveStartedDownloadInfo();
         dispatcher.bindDownloadId(downloadId);
         // An invalid bundle is only reported, and the click still goes on.
         if (!ModelManager.getInstance().getBundle(downloadId).isValid()) {
@@ -855,6 +944,7 @@
             dispatcher.notifyPendingCallback(downloadInfo);
             Logger.log(TAG, "onUnbind removeCallbacksAndMessages, downloadUrl:" + (downloadInfo == null ? "" : downloadInfo.getUrl()), null);
             mainHandler.removeCallbacksAndMessages(null);
+            invalidatePendingReplay();
             clickHelper = null;
             downloadInfo = null;
             startedDownloadId = 0;
@@ -864,8 +954,11 @@
 
     @Override
     public void stopDownloadAction(boolean isSdkStop) {
+        // A stop first drops any quick-app replay still queued, even when no record exists yet, so
+        // the deferred click cannot start the download again after the stop.
+        invalidatePendingReplay();
         // Uses the cached record if there is one; otherwise, if a start returned a nonzero id, the
-        // record is loaded from the service by that id. With neither, nothing happens.
+        // record is loaded from the service by that id. With neither, nothing else happens.
         DownloadInfo downloadInfo = this.downloadInfo != null || startedDownloadId == 0 ? this.downloadInfo
                 : DownloadServiceHolder.getInstance(getContext()).getDownloadInfo(startedDownloadId);
         if (downloadInfo != null) {
@@ -914,24 +1007,19 @@
         }
         switch (msg.what) {
             case 5:
-                // A delayed quick-app replay is dropped if the interceptor claims it; otherwise
-                // result code 1 is reported and the item click runs without another click report.
-                if (AppContextHolder.getQuickAppInterceptor() != null
-                        && AppContextHolder.getQuickAppInterceptor().intercept()) {
-                    return;
-                }
-                DownloadEventReporter.getInstance().reportQuickAppResult(downloadId, false, 1);
-                handleItemClick(false);
+                // A delayed quick-app replay runs only while it is still current, the interceptor
+                // does not claim it and the record is still idle; then result code 1 is reported
+                // and the item click runs without another click report.
+                if (acceptReplay(msg, 1)) {
+                    handleItemClick(false);
+                }
                 break;
             case 4:
                 // Same as message 5 for the button click, reported with code 2 and run with
                 // canShowTips false.
-                if (AppContextHolder.getQuickAppInterceptor() != null
-                        && AppContextHolder.getQuickAppInterceptor().intercept()) {
-                    return;
-                }
-                DownloadEventReporter.getInstance().reportQuickAppResult(downloadId, false, 2);
-                performButtonClick(false);
+                if (acceptReplay(msg, 2)) {
+                    performButtonClick(false);
+                }
                 break;
             case 3:
                 // The record is stored before dispatch so hasDownloadInfo and later clicks see the
